The certificate screen shows its QR code only as a small picture among the certificate text. Someone who has to scan it from the driver's phone gets whatever size the page gives it and whatever brightness the phone is set to, and the driver has no way to make it larger. Let the user tap the QR code to see it enlarged on a white background at full screen brightness, and close it again with a tap or the back key. The normal brightness should return afterwards, and the certificate page itself should look as it does now.

The QR code exists so that somebody else can check the certificate with their own device. In requestData the code is built from uschSn, handed to img_code with setImageBitmap, and that is the last thing done with it. The bitmap lives in a local variable, no listener is attached there, and the user can do nothing with the picture except hold the phone up.

That is awkward in the one situation the code is made for. The size on the page comes from the layout, which has to leave room for the certificate sentence, the dates and the number, so the picture is probably fairly small. A phone with its brightness turned down makes it worse. The driver should be able to bring up a version meant for scanning and put it away again.

I want a tap on the picture to open a dialog that holds only the code. Enlarging img_code in place is the other obvious route, but it would push the certificate text around and need the layout to cooperate. A separate screen would need registration and a layout of its own for a single image. A dialog built in code keeps everything in this class and leaves the page untouched underneath.

For the size I take the shorter side of the display and use 90 percent of it. On a screen of 1080 by 2160 pixels that gives 1080 * 90 / 100, so a square of 972. Today the tap in requestData's picture leads nowhere; with the new lines the same tap opens that 972 pixel square. On a 720 by 1280 screen the square is 648. Using the shorter side means the square also fits when the phone is turned sideways, where the width alone would be far too large for the height.

Scanners need a clear margin around the code, and I do not want to rely on the bitmap bringing enough of its own. I therefore pad the image by a sixteenth of the square, which is 60 pixels on the first screen and 40 on the second. The space left for the picture is 852 and 568 pixels respectively. The window background is plain white, so the padding reads as part of the quiet zone whatever theme the dialog would otherwise pick up.

Stretching the bitmap raises the question of how it is scaled. With filtering, the borders between dark and light squares turn into grey ramps, which is the wrong kind of smoothness for a code. I wrap the existing bitmap in a BitmapDrawable and switch filtering off. This also avoids allocating a second, larger bitmap, which creating a scaled copy would do on every tap. FIT_CENTER then does the enlargement and keeps the proportions.

Brightness is set through the attributes of the dialog's own window, not the activity's and not the system setting. A system setting would need a permission and would have to be restored by hand. The activity's window would need the old value remembered and put back on every way out. With the override on the dialog window, the request disappears together with the window, so closing by tap, by back key or by touching outside all end the same way.

The order inside the method matters a little. The content view goes in first, and only then do I set the window's background, layout and brightness, because installing the content is also when the window takes its defaults from the theme. Setting an exact size on the window and letting the image fill it avoids a theme's minimum dialog width leaving the code off centre. The no-title feature has to be requested before the content, so it comes right after the dialog is created.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. I keep the dialog in a field, codeDialog, and return early while it is showing. The same field serves the other loose end: if the activity is destroyed while the dialog is open, for example on rotation, the window would be leaked. An onDestroy override dismisses it before calling the base class. After a rotation the user taps again, which I find acceptable for something this short-lived.

QRCodeUtil.createQRCode may return null when encoding fails; I have not confirmed that, but it is probably how such a helper reports failure. In that case there is nothing to enlarge, so the listener is attached only when a bitmap exists, and img_code receives the same setImageBitmap call as before. The bitmap variable is copied into a final local for the listener, which keeps the code independent of the language level the project is set to.

Nothing changes for whoever opens this screen. The two learning fragments start it with a bundle, and the extras, the completion query with request code 1 and the content of the code all stay as they are. The failure dialog for request code 1 is not involved either. The description at the top of the class gets a sentence about the tap, since it otherwise says that the code is only drawn. One limit remains: the page carries no visible hint that the picture can be tapped, and adding one belongs in the layout.

A test should open the screen with a valid serial, tap the code and check that exactly one dialog is showing, that its window asks for full brightness, and that a square of 972 results on a 1080 by 2160 display. It should then check that a second tap while it is open adds no other dialog, that tapping the large code closes it, and that destroying the activity with the dialog open leaves none showing. Scanning the enlarged code with a real device in dim light is worth doing by hand, because sharpness and margin are hard to judge any other way.

@@ -2,6 +2,7 @@
  * Shows a continuing-education certificate for the signed-in user. requestData reads the
  * organisation, course id and a serial from the intent, starts the same completion query as the
  * other certificate screens with request code 1, and draws a QR code that carries only the serial.
+ * Tapping the QR code opens it enlarged in a dialog at full screen brightness.
  * onSuccess formats the study dates, builds underlined name and ID text with character offsets,
  * splits the remaining sentence over three text views and chooses a certificate number. onFail
  * shows a dismissible dialog for request code 1.
@@ -9,14 +10,19 @@
 package com.garsalix.drivertransport.thematic.learning.examiantion;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,14 @@
     ImageView img_code;
     TextView tv_education11;
     /**
+     * Share of the shorter screen side, in percent, that the enlarged QR code takes up.
+     */
+    private static final int LARGE_CODE_PERCENT = 90;
+    /**
+     * The dialog with the enlarged QR code, null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog;
+    /**
      * Study dates in two formats: Chinese year-month-day for the text and compact yyyyMMdd, which
      * is used only to build a certificate number when none is supplied.
      */
@@ -105,6 +119,17 @@
         //二维码链接
         Bitmap bitmap = QRCodeUtil.createQRCode("http://www.cqjtgx.com:8083/jt/site/report/searchself.jsp?type=1001&jyid=" + uschSn);
         img_code.setImageBitmap(bitmap);
+
+        //点击二维码放大显示
+        final Bitmap codeBitmap = bitmap;
+        if (codeBitmap != null) {
+            img_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeCode(codeBitmap);
+                }
+            });
+        }
 
     }
 
@@ -199,5 +224,60 @@
         }
     }
 
+    /**
+     * Shows the QR code enlarged for scanning. A tap on the code, a tap outside it or the back key
+     * closes the dialog.
+     */
+    private void showLargeCode(Bitmap codeBitmap) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter side keeps the square on the screen in landscape as well.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * LARGE_CODE_PERCENT / 100;
+        int margin = side / 16;
+
+        // Without filtering the edges inside the code stay sharp when it is stretched.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), codeBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageDrawable(drawable);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(largeCode);
+        codeDialog.setCanceledOnTouchOutside(true);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(side, side);
+            // Applies to this window only, so the old brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
